While someone scrolls back through an appeal's thread to reread older messages, any newly arriving item throws the list down to the newest message and they lose their place. The list should stay put for a reader who has scrolled away, and keep following new messages for one who is at the newest end. A reader who stays put needs a sign in the screen title that something new has come in, and tapping the title should take them to it. Sending a reply should always bring the list to the newest message.

The adapter observer has one rule today: every `onItemRangeInserted` ends in `scrollToPosition(0)`. It looks at neither `positionStart` nor where the reader is. With `reverseLayout` set, position 0 is drawn at the bottom, so every insertion shows the bottom of the thread. That suits the first load and a live conversation, but not someone who has gone back to check what was said earlier.

Suppose the reader has scrolled so that the first visible position is 12, and one message arrives as an insertion with `positionStart` 0 and `itemCount` 1. The present lines call `scrollToPosition(0)`, and the paragraph being read is gone. An insertion at the far end does the same: `positionStart` 40 with `itemCount` 20 adds only older entries, yet it also sends the list to the bottom.

What is missing is a notion of whether the reader is following the thread. I keep that as a boolean, `followNewest`, which starts true. The first batch of messages is therefore inserted while following and opens the thread on its newest message, just as now. Only a deliberate move away from the newest end turns the flag off.

I considered asking the layout manager for its first visible position inside the observer and keeping no state. That nearly works, because the position it reports does not include adapter changes dispatched since the last layout pass. The weak point is sending. If the reply is inserted before the scroll requested by the send button has been laid out, the layout manager still reports the old place, and the user's own message would be treated as something they are not looking at. A flag set at the moment of the tap has no such gap.

The flag is kept current by a scroll listener. When the first visible position is 0 or lower, the reader is at the newest end, so following is on and any mark is cleared. The "or lower" matters because an empty list answers with `NO_POSITION`, which is negative, and an empty list has nothing to scroll away from. A newest message that is only partly on screen still counts as being there, which is forgiving in the right direction.

Turning the flag off needs more care. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, and in that case both deltas are zero. Opening the keyboard can shrink the list and push position 0 out of sight without the reader moving anything. If that stopped the following, a person typing a reply would no longer see answers arrive. So I turn the flag off only when `dy` is not zero, while reaching the newest end turns it on whichever way it happens.

In the observer, a following reader gets the scroll to position 0 as now, whatever `positionStart` is. For a reader who is not following, nothing moves, and the layout manager should hold the visible rows where they are when items are inserted below them. If `positionStart` is 0, the insertion is at the newest end and I record that something is unseen. Other insertions leave no mark, because older entries are not news.

With the same inputs, first visible 12 and an insertion at 0 of one item now leave the list alone and raise the mark. After the next layout the same row is probably at position 13, and the reader sees no movement. The insertion at 40 of twenty items changes nothing on screen: no jump and no mark. If the first visible position is 0 instead, the insertion at 0 still calls `scrollToPosition(0)`.

Staying put silently would trade one problem for another, since the reader could miss an answer altogether. A floating button would be the usual sign, but it needs a view in the layout, and the title view is already here. I put a down arrow in front of the title, so "Appeal 57" becomes "↓ Appeal 57". It goes in front because a long title that gets cut off would lose anything at its end. I prefer a plain mark to a number: the observer counts adapter items, and whether each of those is exactly one message depends on the controller, so a count could be wrong.

The title text currently goes straight from `setTitle` into `tvTitle`. To add and remove the mark without damaging it, I have to remember the title as the presenter gave it and build the displayed text from that and the unseen state. `setTitle` goes through the same helper, so a title that arrives while the mark is up keeps the mark. The setter of `hasUnseen` returns early when the value is unchanged, so ordinary scrolling at the newest end does not keep rewriting the title.

Tapping the title calls the same `scrollToNewest` that the observer and the send button use. It turns following on, clears the mark and scrolls. I leave the tap active even when there is no mark, since a quick way down is useful in a long thread and harmless at the bottom. I use the immediate scroll rather than a smooth one: a smooth scroll passes through many intermediate positions, each of which the listener would read as being away from the newest end.

For sending, I move the list before handing the text to `onSendClicked`, so the flag is already set if the presenter answers at once. The move happens even when the field is empty, as the button passes the raw text on without a check. Waiting for a successful send would need a pending flag, and a refused message would leave that flag behind to cause a jump later. Going to the bottom on any tap is simpler and predictable.

Both callbacks can outlast a usable binding, so the scroll and the title refresh go through `safeBinding`, as the observer's scroll does now, while `setTitle` keeps using `binding`. The listener is attached to the list view itself, which is recreated with the screen, so unlike the observer on `controller.adapter` it does not pile up on a long-lived object. The flags are fragment fields, so if only the view is rebuilt, they still describe the place the list probably restores to. The screen is opened through `AppealFragment.newInstance(appealId)`, and that call is unaffected.

A test should pin the insertion rule first: at the newest end, an insertion at 0 shows position 0; after scrolling away, it leaves the visible rows and marks the title; an insertion at the far end leaves both alone. Next, scrolling back down, tapping the title and tapping send should each clear the mark and resume following. Two more cases deserve their own checks: a layout change with `dy` of 0 must not stop following, and a `setTitle` call while the mark is up must show the new title with the arrow still in front.

@@ -2,8 +2,9 @@
  * Shows one appeal's message thread with a reply box, driven by a Moxy presenter taken from the
  * fragment's Toothpick scope. The appeal id travels from newInstance through the arguments bundle
  * into that scope as a PrimitiveWrapper. The presenter switches the screen with showLoading,
- * showMessages and showError. Messages go to an Epoxy controller, and an observer on its adapter
- * scrolls the list to position 0 whenever items are inserted.
+ * showMessages and showError. Messages go to an Epoxy controller. An observer on its adapter scrolls
+ * the list to position 0 when items are inserted, as long as the reader is following the newest
+ * message. A reader who has scrolled away keeps their place and gets a mark in the title instead.
  */
 package co.jalrovex.ui.appeal
 
@@ -34,6 +35,9 @@
   companion object {
     private const val KEY_APPEAL_ID = "appeal_id"
 
+    // A down arrow. It goes in front of the title, where a long title that is cut off cannot hide it.
+    private const val UNSEEN_MARK = "\u2193 "
+
     /**
      * appealId is read back lazily from these arguments, so a fragment built without them throws
      * in requireArguments on first use.
@@ -54,6 +58,22 @@
   private val appealId by lazy {
     requireArguments().getInt(KEY_APPEAL_ID)
   }
+
+  // True while the list should keep up with the thread. It starts true, so the first load opens on
+  // the newest message, and only a scroll away from that message turns it off.
+  private var followNewest = true
+
+  // The title as the presenter gave it, without the mark
+  private var appealTitle = ""
+
+  // True when something has arrived below the part of the thread being read
+  private var hasUnseen = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The change can come from a list callback, so a missing view is tolerated here.
+      safeBinding?.tvTitle?.setText(titleWithMark())
+    }
 
   override fun installModules(scope: Scope) {
     super.installModules(scope)
@@ -66,21 +86,56 @@
     })
   }
 
-  // Keeps the newest message in view when new items arrive
+  // Keeps the newest message in view for a reader who is following the thread, and leaves the list
+  // where it is for one who has scrolled back
   private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-      // safeBinding is nullable, so an insert that arrives when it is null does nothing.
-      safeBinding
-        ?.rvMessages
-        ?.scrollToPosition(0)
-    }
-  }
+      if (followNewest) {
+        scrollToNewest()
+      } else if (positionStart == 0) {
+        // Position 0 is the newest end. Items inserted elsewhere are older and not worth a mark.
+        hasUnseen = true
+      }
+    }
+  }
+
+  // Tracks whether the reader is at the newest end of the thread
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      // An empty list gives NO_POSITION, which is negative and counts as the newest end too.
+      val atNewest = layoutManager.findFirstVisibleItemPosition() <= 0
+      when {
+        atNewest -> {
+          followNewest = true
+          hasUnseen = false
+        }
+        // A layout pass, such as the one after the keyboard opens, reports dy as 0. The reader has
+        // not moved then, so it does not stop the following.
+        dy != 0 -> followNewest = false
+      }
+    }
+  }
+
+  private fun scrollToNewest() {
+    followNewest = true
+    hasUnseen = false
+    // safeBinding is nullable, so a call that arrives when it is null moves nothing.
+    safeBinding
+      ?.rvMessages
+      ?.scrollToPosition(0)
+  }
+
+  private fun titleWithMark(): String =
+    if (hasUnseen) UNSEEN_MARK + appealTitle else appealTitle
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    binding.tvTitle.setOnClickListener { scrollToNewest() }
     binding.rvMessages.apply {
       setController(controller)
+      addOnScrollListener(scrollListener)
       // With reverseLayout, position 0 is drawn at the bottom, so the observer's scroll to 0 shows
       // the bottom of the thread.
       layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -92,6 +147,8 @@
     // with the unregister in onDestroyView.
     controller.adapter.registerAdapterDataObserver(adapterObserver)
     binding.btnSend.setOnClickListener {
+      // Done before the presenter is called, so that the reply is followed however soon it arrives.
+      scrollToNewest()
       // The raw text is passed on, possibly empty, with no check made here.
       presenter.onSendClicked(binding.etMessage.text.toString())
     }
@@ -138,7 +195,8 @@
   }
 
   override fun setTitle(title: String) {
-    binding.tvTitle.setText(title)
+    appealTitle = title
+    binding.tvTitle.setText(titleWithMark())
   }
 
   override fun clearInput() {
